Traffic-event icon ids are meant to be reported once per order, but a call that arrives without an order id makes the reporter forget which order it was on. When the same order id comes back, everything already sent for it goes out again and inflates the counts. A gap in the order id should not count as a change of order, and nothing already sent should be repeated because of it. An id that has only gone out without an order id must still be reported once with one, also after the reporter is marked finished. A really different order should start afresh as it does now.

The reporter decides whether an order is new by comparing the incoming id with lastOrderId. In the branch for an empty or null id it sets orderId to the empty string and then copies that into lastOrderId. That copy is the cause of the trouble: the memory of the real order is gone, although nothing says that the order has ended. The next call with the old order id compares it with the empty string, finds a difference and clears reportedIds.

Take order "100" with the list [5,7], then a call with an empty order id and [9], then "100" again with [5,7,9]. Under the present lines the first call sends "5,7" and the second sends "9" with an empty order id. The third call finds lastOrderId empty, clears the set and sends "5,7,9". Ids 5 and 7 therefore reach the statistics twice for one order, which is what the set exists to prevent.

The obvious remedy is to stop overwriting lastOrderId in the empty branch. Alone it is not enough. The second call above puts 9 into the same set that serves the order, so the third call would then find 5, 7 and 9 all present and send nothing. Order "100" would never get a report of 9, which it does get today, by way of the accidental clear. I would be trading a duplicate for a loss.

So I keep the ids that go out without an order id in a second set, idsWithoutOrder, and leave lastOrderId alone when the id is empty. A call with an order id consults only reportedIds and records there. A call without one stays quiet about anything in either set and records in idsWithoutOrder. With the example, the first two calls send what they send today, and the third sends just "9", now tagged with "100". A later call without an order id and with [5,9] sends nothing, since both are known.

I considered keeping a set per order id in a map. It would also cover going from one order to another and back, but it would change what a really different order does today and would keep ids for orders that are over. The single lastOrderId comparison already expresses the intended rule, and it only needs to stop being disturbed. Dropping calls without an order id altogether is no option either, because those reports are sent today and someone probably counts them.

A different non-empty order id clears both sets. Going from "100" to "200", with or without an empty id in between, still starts from nothing, so [5] is sent again for "200". The very first order behaves as before too: lastOrderId starts empty, any real id differs from it, and ids sent before the order id was known are sent once more under the order.

The finished state needs some care. Once finished is true, the comparison is skipped and neither set is cleared any more, and the id passed in is still used as the tag. I choose the set from the order id itself and not from the finished flag. Otherwise an id that had gone out only without an order would be silenced for the order after finishing. This is a small visible difference: with [7] sent without an order id, then markFinished, then [7] for "100", today nothing is sent, while the new lines send "7" once. A second identical call is silent. Ids already sent with an order id stay silent after finishing, whatever order id comes along, exactly as now.

The owner of the reporter constructs it, switches it between waiting and in service, marks it finished and releases it, and none of those calls changes its form or meaning. Release has to empty and drop the second set along with the first; the guard at the top of onSetTrafficEvent on reportedIds being null still covers both, because they are dropped together. The class comment and the comment on the method speak of one set and of any new order id, so both need to describe the rule as it will stand.

A test should pin the sequence with "100", a gap and "100" again, expecting "5,7", "9" and "9", with the middle one carrying an empty order id. It should run the gap with null as well as with the empty string, since TextUtils.isEmpty treats them alike. Further cases are a gap followed by "200", which must resend everything in its list, two gap calls with the same id, which must send it once, and the finished case above. A list that repeats an id, such as [5,5], should still give "5", because adding to the chosen set succeeds only the first time.

@@ -1,8 +1,11 @@
 /*
  * Reports traffic-event icon ids once per order. Each call to onSetTrafficEvent adds unseen ids to
  * a set, joins them with commas and sends them in one event tagged with the order id and the page
- * status. The set is cleared when a new non-empty order id arrives. That order tracking stops
- * after markFinished, and release drops the set so that later calls do nothing.
+ * status. Ids sent without an order id are kept in a set of their own, so that they can still be
+ * reported once with an order id. Both sets are cleared when a non-empty order id arrives that
+ * differs from the last non-empty one; a call without an order id in between is not a change of
+ * order. That order tracking stops after markFinished, and release drops the sets so that later
+ * calls do nothing.
  */
 package com.didi.nav.sdk.common.telemetry;
 
@@ -17,9 +20,14 @@
 
     private String pageStatus;
 
+    /** The last non-empty order id seen before markFinished, or "" if there was none. */
     private String lastOrderId = "";
 
+    /** Ids already sent with an order id. */
     private HashSet<Long> reportedIds = new HashSet<Long>();
+
+    /** Ids already sent without an order id. They do not count as reported for an order. */
+    private HashSet<Long> idsWithoutOrder = new HashSet<Long>();
 
     public TrafficEventReporter() {
         setWaitService();
@@ -41,12 +49,16 @@
         if (reportedIds != null) {
             reportedIds.clear();
             reportedIds = null;
+            idsWithoutOrder.clear();
+            idsWithoutOrder = null;
         }
     }
 
     /**
      * For example, [5,7] then [7,9] on the same order report "5,7" and then "9"; a changed order
-     * id clears the set first. An id repeated within one list is reported once.
+     * id clears both sets first. If [9] comes without an order id between two calls for the same
+     * order, it is reported with an empty order id, and the order then still reports "9" once but
+     * does not repeat "5,7". An id repeated within one list is reported once.
      */
     public void onSetTrafficEvent(List<Long> eventIds, String orderId) {
         if (reportedIds == null) {
@@ -56,18 +68,22 @@
             if (!TextUtils.isEmpty(orderId)) {
                 if (!orderId.equals(lastOrderId)) {
                     reportedIds.clear();
+                    idsWithoutOrder.clear();
                 }
                 lastOrderId = orderId;
             } else {
+                // lastOrderId stays as it is, so that the same order coming back after this call
+                // is not taken for a new one.
                 orderId = "";
-                lastOrderId = orderId;
             }
         }
+        // With an order id only the ids sent with one count as seen; without an order id the ids
+        // of both sets do.
+        HashSet<Long> sentIds = TextUtils.isEmpty(orderId) ? idsWithoutOrder : reportedIds;
         StringBuilder needReports = new StringBuilder();
         boolean exist = false;
         for (Long id : eventIds) {
-            if (!reportedIds.contains(id)) {
-                reportedIds.add(id);
+            if (!reportedIds.contains(id) && sentIds.add(id)) {
                 needReports.append(id).append(",");
                 exist = true;
             }
